On the player pick screen a card can already be taken while the cards are still gliding in. A quick tap spends the player's only choice before the whole draw has been shown, and the move onto the main card competes with the glide. Taps made during the reveal should do nothing, and the pick should open once all cards have settled.

Each card slot gets its click listener before its glide is even created, and the only thing the handler checks is `playerPicked`. That flag says whether a choice has been made, not whether the player has had the chance to see what is on offer. The reveal is staggered per card, so there is a stretch in which some cards have arrived and others are still gliding in, and a tap in that stretch goes straight through. The choice cannot be undone, because the handler sets `playerPicked` and the card goes into the inventory.

There is a visual side to it as well. The picked card is moved onto `main_card`, while the glide on the same container may still be running. Both probably write the same position properties, so the card can jump or end up off target, and a card that has yet to glide in may interfere with whatever hides the cards that were not chosen. I infer this from the glide being built around `pickContainer`; how the helper animates it still has to be checked.

I considered finishing the running glides when a tap arrives. That would tidy the motion, but it would still accept a choice made before all cards are out, which is the worse half of the problem. Installing each listener when its own card lands is not enough either, since the first card would become pickable while the last is still on its way. So I want one condition shared by all slots: a count of glides not yet finished, raised just before each glide starts and lowered in its end callback. The handler proceeds only when the count is zero and nothing has been picked. Counting real endings is safer than a fixed timer, because it follows the system's animation speed, and Android also calls the end callback after a cancel, so a cancelled glide does not leave the pick locked.

Take a card whose glide has a delay of 200 and lasts 1000 ms, at normal animation speed, with a tap at 700 ms. Today `playerPicked` is false, so the card is taken in mid-glide. With the count, at least that one glide is outstanding, so the tap is dropped and `playerPicked` stays false. If another card has a delay of 400, its glide ends at about 1400 ms; a tap on the first card at 1300 ms is still ignored, and one at 1500 ms is accepted if no other glide is left. A second tap after that is refused by `playerPicked`, as now.

An ignored tap leaves no trace, so the player simply taps again. The lock relies on the set from `getGlideAnimator()` actually ending, so I should confirm that it holds no endlessly repeating animation. A test should pin down that a click before the last glide ends adds nothing to the inventory, and that the first click afterwards adds exactly one card.

@@ -5,12 +5,13 @@
  * binds the matching card, pick and flare views into three index-aligned lists and starts one
  * staggered reveal per card through PickAnimationHelper. setActivityInterface has to be called
  * before createMainView, since both later steps read the interface and the cards it produced. The
- * first card click locks out further picks, adds the card to the inventory, moves it onto
- * main_card and slides the buttons in.
+ * first card click after all reveal glides have ended locks out further picks, adds the card to
+ * the inventory, moves it onto main_card and slides the buttons in; earlier clicks are ignored.
  */
 package com.solvenix.dogefut22.pick;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -56,9 +57,14 @@
      */
     private List<Card> cards;
     /**
-     * Set by the first card click so that later clicks on any card do nothing.
+     * Set by the first accepted card click so that later clicks on any card do nothing.
      */
     private boolean playerPicked = false;
+    /**
+     * Number of card glides that have not ended yet, including those still waiting for their start
+     * delay; no card can be picked until it is back at zero.
+     */
+    private int pendingGlides = 0;
     /**
      * Card containers in draw order; index i holds the view for cards.get(i), which the click
      * handler relies on to tell the picked card from the ones to fade.
@@ -367,9 +373,10 @@
         pickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View pickView) {
-                // Only the first click across all cards proceeds, since playerPicked is shared by
-                // every slot's listener.
-                if (!playerPicked) {
+                // Clicks made while any card is still gliding in are ignored, so the whole draw is
+                // on screen before the choice is spent. After that only the first click across all
+                // cards proceeds, since playerPicked is shared by every slot's listener.
+                if (pendingGlides == 0 && !playerPicked) {
                     playerPicked = true;
 
                     // The inventory id returned here is captured for the sell action so that the
@@ -423,6 +430,15 @@
         // it get no extra start delay.
         PickAnimationHelper pickAnimationHelper = new PickAnimationHelper(pick, pickContainer, cardFlare, delay, 1000, 0);
         AnimatorSet animatorSet = pickAnimationHelper.getGlideAnimator();
+        // Counted before the start, so the pick stays closed during the start delay too; the end
+        // callback also follows a cancel, so a cancelled glide does not keep it closed.
+        pendingGlides++;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingGlides--;
+            }
+        });
         animatorSet.start();
 
         return animatorSet;
